The main three-tab screen always opens on the first tab, the thirty-day one, whenever it is built from scratch. Someone who mostly uses the workouts or instructions tab has to tap over to it again on every launch, or every time they come back to this screen through the navigation. The screen should remember the tab the user last had open, even after the app is closed, and open on it next time. A remembered position that no longer matches an existing tab must quietly fall back to the first tab.

Today `onViewCreated` adds three tabs in a fixed order, builds `TabPagerAdapter2` with `tabLayout.getTabCount()`, and wires the pager and tab strip together in both directions. Nothing sets a starting position. The pager starts on item 0, and the first `addTab` call makes tab 0 the selected tab. So every freshly created instance of the screen shows the thirty-day tab, whatever the user was looking at before. `onCreate` only delegates to the superclass, and no other state is kept. Within a single run the `ViewPager` probably brings back its own current item through view state on rotation, but that state is gone once the process ends or a new instance of the fragment is created. `MainActivity` creates a new `MainFragment` with `new MainFragment()`, which probably happens again when the user navigates back to the main screen.

The preference has to outlive the process, so the fragment's saved-instance `Bundle` is not enough. I am using the platform's `SharedPreferences`, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `getActivity()` is already used in this method for the fragment manager, and the storage needs nothing beyond the platform. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. It also needs two private constants: a preferences file name and a key for the stored index. Both are new, so no saved data or server depends on their values.

I am recording the position in exactly one place, `onTabSelected`. That callback already runs for both directions of navigation. A tap calls it directly. A swipe reaches it because `TabLayoutOnPageChangeListener` selects the matching tab, and that fires the listener. Hooking `onPageSelected` as well would only store the same index twice. The write goes through a small `saveLastTab` helper that uses `apply()`, so the UI thread never waits on disk.

Reading happens in a `readLastTab(int tabCount)` helper. It returns the stored value, or 0 when nothing is stored. It also returns 0 when the stored value is negative or not below `tabCount`. Passing in the live tab count keeps the check tied to the tabs that actually exist. If the tab set ever shrinks, a leftover index of 2 or more cannot send the pager to a page the adapter does not have.

Restoring happens after the `OnTabSelectedListener` is installed, at the end of `onViewCreated`. I call `viewPager.setCurrentItem(lastTab, false)` with smooth scrolling off, so the screen opens directly on the page and does not animate across from page 0. Because both listeners are already attached, moving the pager fires `onPageSelected`. The tab-layout listener then selects the matching tab, and `onTabSelected` calls `setCurrentItem` for the page that is already current. That is harmless, and it stores the same index again. I chose this order deliberately. Selecting the tab before the listeners exist would not move the pager. Calling `setCurrentItem` before the page listener is added would leave the tab strip on tab 0.

For the case where the value is 0, `setCurrentItem(0, false)` on a pager already at 0 fires no callback. That is fine, because tab 0 is already selected by the first `addTab`, so the two stay in step. After a rotation, the pager's own restored item probably arrives after `onViewCreated` and overrides mine. It should match anyway, since every selection was stored as it happened.

Here are two examples. A user opens the instructions tab, which is index 2, and later relaunches the app. Under the present lines the screen opens on index 0, the thirty-day tab. Under the new lines the preference holds 2, and `readLastTab(3)` returns 2 because 2 is below 3. The pager jumps to page 2 and tab 2 becomes selected. Now suppose the stored value were 5 while there are three tabs. Then `readLastTab(3)` returns 0 and the screen opens on the thirty-day tab, the same as today.

The existing comments remain accurate. `onCreate` still reads nothing from `savedInstanceState`. The comment about pager-to-tab syncing still describes the listener pair. The restore call gets its own comment explaining why it sits after the listeners. Nothing callers use changes: the public no-argument constructor and the class name are untouched, so `new MainFragment()` in the activity and the class reference in the test keep working.

A test should check four things. A fresh install opens on tab 0. After a tab is selected, the preference holds its index. A new instance of the fragment opens with both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` equal to that stored index. An out-of-range stored value such as 5 results in tab 0.

@@ -6,6 +6,8 @@
  */
 package com.galsatro.fitness.bodybuilding.plan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,12 +24,39 @@
  */
 public class MainFragment extends Fragment {
 
+    // Preferences file and key under which the index of the last opened tab is kept.
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates to the superclass; no state is read from savedInstanceState here.
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Returns the index of the tab that was open when the screen was last used, or 0 when none
+     * was stored or the stored index is not one of the current tabs.
+     */
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the index of the tab the user has just opened so the next visit starts there.
+     */
+    private void saveLastTab(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -55,6 +84,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Reached for taps and, through the page change listener, for swipes as well.
+                saveLastTab(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -71,5 +102,11 @@
             }
         });
 
+        // Open on the tab that was in use last time. This runs after both listeners are attached,
+        // so moving the pager also selects the matching tab (which stores the same index again).
+        // Index 0 needs no callback: the first added tab is already selected.
+        int lastTab = readLastTab(tabLayout.getTabCount());
+        viewPager.setCurrentItem(lastTab, false);
+
     }
 }
